When the inflated layout of the coin bonus card lacks a text view or the countdown, or has one of the wrong type, the holder fails with a bare NullPointerException or ClassCastException, often only later in bind, and never says which view is at fault. Calling bind before findViews fails just as vaguely. Make findViews fail straight away with an IllegalStateException that names every unusable view and why, leaving the holder's fields untouched, and give the wrong call order its own clear IllegalStateException. The button background should stay optional. Usable layouts must behave as today.

The holder has two steps that depend on each other: findViews looks up the views, and bind writes the card into them. At present neither step checks that the lookup worked. Seven fields are assigned straight from findViewById, which returns null for an id that is not in the tree, and that null stays in the field until something touches it.

Where it surfaces depends on which view is absent. A missing txt_coins_origin fails inside findViews, at the line that sets the strike-through paint flag. A missing count_down fails a little later, at setOnCountdownListener, after the click listener is already on the root. A missing txt_msg passes findViews entirely and fails in bind. In every case the developer gets a null dereference and has to work back from a line number to a layout id.

Take a layout without txt_msg and a card whose total is 300. Today findViews finishes normally, bind writes "300" into coinsText, and msgText.setText then throws a NullPointerException, so the card is half filled and the fault appears in the wrong method. With the new lines findViews itself throws an IllegalStateException reading "Coin bonus card layout cannot be used: txt_msg is missing", and no text is ever written.

A wrong type is the other half of the problem. Suppose txt_coins is an ImageView and count_down is absent altogether. Today countDownView quietly becomes null, then the assignment to coinsText throws a ClassCastException that mentions two classes but no id, and the absent countdown is only discovered after the first fault is fixed. With the new lines the message ends in "count_down is missing; txt_coins is android.widget.ImageView, expected android.widget.TextView", so one run is enough to repair the layout.

That is why I collect the problems in a list rather than throw at the first one. Failing per lookup would be shorter, but a layout that was swapped or renamed tends to have several mismatches, and finding them one crash at a time is tedious. The cost is a small list per findViews call, which is negligible next to inflating the card.

The other option is to tolerate missing views by skipping the writes. I reject that: a bonus card without its coin count or its countdown is a broken card, and hiding the fault would only turn a crash with a cause into an empty space without one. The aim is a better failure, not fewer failures.

The lookups go into locals first, and the fields are assigned only once all six are known to be good. This makes findViews all or nothing with respect to the fields it checks: after a failed call they hold whatever they held before, and neither listener has been set. It also gives bind a cheap and honest test, because countDownView is non-null only if a findViews call got through its checks, barring somebody assigning the public field directly.

In bind I therefore check countDownView before the first setText and throw an IllegalStateException saying that findViews has not yet found the views. I consider a separate boolean for this, but it would be a second piece of state to keep in step with the fields, and it would need care if the superclass constructor happens to call findViews, since an initialiser would then reset it. Reading the field avoids both questions.

The button background, bg_txt_go, deserves different treatment. The surrounding code only stores it in goBackground, so a layout without it works today, and making it mandatory would break a case that is currently fine. Its lookup stays a plain findViewById, and I put a comment on the field so that nobody later takes the difference for an oversight.

For the names I use getResourceEntryName, because an integer id in a message is of little use when reading a layout. That call can throw Resources.NotFoundException, and an error path must not replace the real error with its own, so I catch it and fall back to the id in hexadecimal. The type test uses isInstance, so a subclass of TextView, such as the ones support libraries substitute at inflation, is still accepted exactly as an assignment would accept it.

Two things change for callers. The exception type becomes IllegalStateException where it was a NullPointerException or a ClassCastException, and a layout lacking a view that only bind uses now fails during findViews, even if bind would never have followed. I accept the second, since the holder has no purpose without being bound. The adapter that constructs this holder passes a stub and an end listener and later calls expose, and none of those signatures move. Whether anything up the call chain catches the old exception types still has to be checked, though it is probably not the case.

For a complete layout nothing differs: the same six views land in the same fields, the paint flag, the click listener and the countdown listener with its 1000 argument are set by the same lines, and bind goes on to the same writes. The class comment gains a sentence on the failure, because the order rule it states now has an enforced consequence.

A test should pin the two messages above, with attention to the fact that both faults appear in one exception and in lookup order. It should also check that a failed findViews leaves countDownView null on a fresh holder, that bind on such a holder throws IllegalStateException without writing a text, that a layout without bg_txt_go still passes, and that a TextView subclass is accepted. One more case, an id with no resource entry, would cover the hexadecimal fallback.

@@ -3,11 +3,15 @@
  * that data as a tag on the button, the root and the countdown view; a click on the root reads it
  * back from the button to run its action and record the click. The countdown reports to this
  * holder, and when it ends the end listener is told whether the bound card is finished. findViews
- * has to run before bind, which writes into the views it looks up.
+ * has to run before bind, which writes into the views it looks up. If the layout lacks one of those
+ * views, or has one of the wrong type, findViews throws an IllegalStateException that names them
+ * all; bind throws one when no findViews call has succeeded yet.
  */
 package app.card.holder;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 
 import app.util.ActionDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountdownCardHolder extends AbsDetailViewHolder<NewCardInfo> implements View.OnClickListener, CountdownView.CountdownListener<CustomCountDowView> {
 
     public TextView goButton;
@@ -36,6 +43,7 @@
     public TextView originCoinsText;
     public TextView percentText;
     public TextView msgText;
+    // Optional, unlike the other views: this holder only stores it, so it may be null.
     public View goBackground;
     public CustomCountDowView countDownView;
 
@@ -48,6 +56,10 @@
 
     @Override
     public void bind(View root, NewCardInfo data) {
+        // findViews assigns the views only when all of them are usable, so one stands for all.
+        if (countDownView == null) {
+            throw new IllegalStateException("bind called before findViews found the views of the coin bonus card");
+        }
         coinsText.setText(String.valueOf(data.total));
         msgText.setText(data.title);
         originCoinsText.setText(String.valueOf(data.totalOrigin));
@@ -106,12 +118,24 @@
 
     @Override
     public void findViews(View root) {
-        countDownView = root.findViewById(R.id.count_down);
-        goButton = root.findViewById(R.id.txt_go);
-        coinsText = root.findViewById(R.id.txt_coins);
-        originCoinsText = root.findViewById(R.id.txt_coins_origin);
-        percentText = root.findViewById(R.id.txt_percent);
-        msgText = root.findViewById(R.id.txt_msg);
+        List<String> problems = new ArrayList<>();
+        CustomCountDowView countDown = lookUp(root, R.id.count_down, CustomCountDowView.class, problems);
+        TextView go = lookUp(root, R.id.txt_go, TextView.class, problems);
+        TextView coins = lookUp(root, R.id.txt_coins, TextView.class, problems);
+        TextView originCoins = lookUp(root, R.id.txt_coins_origin, TextView.class, problems);
+        TextView percent = lookUp(root, R.id.txt_percent, TextView.class, problems);
+        TextView msg = lookUp(root, R.id.txt_msg, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Coin bonus card layout cannot be used: "
+                    + TextUtils.join("; ", problems));
+        }
+
+        countDownView = countDown;
+        goButton = go;
+        coinsText = coins;
+        originCoinsText = originCoins;
+        percentText = percent;
+        msgText = msg;
         goBackground = root.findViewById(R.id.bg_txt_go);
 
         originCoinsText.getPaint().setFlags(originCoinsText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -119,4 +143,29 @@
         countDownView.setOnCountdownListener(1000, this);
 
     }
+
+    // Returns the view with the given id. If it is missing or of another type, adds the reason to
+    // problems and returns null, so that findViews can report all unusable views at once.
+    private static <T extends View> T lookUp(View root, int id, Class<T> type, List<String> problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add(nameOf(root, id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(nameOf(root, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // The id as written in the layout, or its number when the resources have no name for it.
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
